Every merge option in the conflict report tree shows the same label, the localized "Merge Option" type name, whatever messages it spans. When a report offers several options, a user has to open the property sheet for each one to tell them apart.

The label should also name the option's start and end messages and say how many messages it takes from the left and right sides. It should update when those features change. An option with neither a start nor an end message should keep today's plain type name, so existing expectations for empty options still hold.

Right now `getText` ignores its argument and returns `getString("_UI_MergeOption_type")`. Its own comment says every MergeOption shows the same text regardless of its contents. In a tree that lists several alternative merge options under one conflict, that gives a column of identical rows. The only way to see what an option covers is to select it and read the Start Message, End Message and message list properties one by one. The data that would tell options apart is already in the model. The provider creates descriptors for `MERGE_OPTION__START_MESSAGE`, `MERGE_OPTION__END_MESSAGE`, `MERGE_OPTION__LEFT_MESSAGES` and `MERGE_OPTION__RIGHT_MESSAGES`. The label just never looks at them.

The label I want starts with the type name, then gives the labels of the start and end messages, then the number of left and right messages, for example "Merge Option A - B (2 left, 1 right)". The start and end messages act as the boundary of the option. The counts show how much each side contributes, which is usually what separates two options with the same boundaries. I leave the added, deleted and updated lists and the combined `messages` list out of the label. Listing them all would make the label long enough to defeat its purpose, and the property sheet already shows them in detail.

There is one constraint from the existing tests. They assert that `getText(option)` equals "Merge Option". That option is probably a freshly created, empty MergeOption. So when both the start and end message are null, the label must stay exactly the bare type name. The same holds when the argument is not an `EObject` at all, which the current code tolerates because it never touches the argument. I keep both cases returning the type name unchanged. That way nothing that gets "Merge Option" today gets anything else, unless it actually has a boundary message set.

I read the features through `EObject.eGet` with the `ConflictReportPackage.Literals` constants rather than through typed getters on the MergeOption interface. The file already relies on those literals for every descriptor, so this adds no new assumption about generated accessor names. It only needs the `EObject` and `EStructuralFeature` imports from the Ecore library the package class already comes from.

To label the start and end messages I do not want to guess at their structure. They are model objects of another type with their own item providers. The property descriptors already send such objects through `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()` so that referenced objects get their own labels. I do the same: adapt the message to `IItemLabelProvider` through the root factory and ask it for text. Then whatever the message provider shows in the tree is also what appears inside the merge option's label, and the two stay consistent. A small protected helper does this, so a subclass can render messages differently without rewriting `getText`.

That helper has a few edge cases. If only one of start and end is set, the option still gets the richer label, and the missing side is shown as "?". That makes a half-defined option visibly half-defined rather than hiding it. If the root factory cannot adapt the message, or the message provider returns null or an empty string, I fall back to `String.valueOf(message)` so the label never contains an empty slot. The cast to `ComposeableAdapterFactory` is the same one every descriptor method already makes, so it adds no new requirement on the factory.

For the counts, a second protected helper calls `eGet` on the given feature and returns the size if the value is a `Collection`, otherwise zero. The plural names suggest the left and right message features are many-valued, but the `instanceof` check means a single-valued or unset feature gives 0 rather than a cast failure. I pass the feature in rather than writing two near-identical helpers for left and right.

Here is what an option gives under the current lines and the new ones. Take one with no start or end message and three left messages. Today it gives "Merge Option", and it still gives "Merge Option", because the start and end check returns early. Now take an option whose start message the message provider labels "A" and whose end message it labels "B", with two left messages and one right message. Today it gives "Merge Option". Afterwards it gives "Merge Option A - B (2 left, 1 right)". With only the start message "A" set and no messages on either side, the label becomes "Merge Option A - ? (0 left, 0 right)".

The separators and the words "left" and "right" are joined into the string rather than coming from a localized pattern. I accept that because it needs no new keys in the edit plug-in's resources. `getString` would fail at runtime for any key that is not there, and the resource locator here resolves every `_UI_` key against `ConflictReportEditPlugin.INSTANCE`. The type name part stays localized as before.

A richer label brings a second obligation: it has to refresh. `notifyChanged` currently calls `updateChildren(notification)` and then `super.notifyChanged(notification)`. Nothing in those lines marks a change as affecting the label, which was fine while the label never depended on the object. Once it depends on four features, a viewer that keeps showing the old text after the start message is reassigned would be worse than the constant label. So for notifications whose feature is one of `MERGE_OPTION__START_MESSAGE`, `MERGE_OPTION__END_MESSAGE`, `MERGE_OPTION__LEFT_MESSAGES` or `MERGE_OPTION__RIGHT_MESSAGES`, I fire a `ViewerNotification` on the notifier with the label-update flag set and return. All other notifications still go to the superclass exactly as now. `updateChildren` still runs first in every case, and the comment about that ordering is reworded so it stays true.

I compare `notification.getFeature()` by identity against the package literals, again instead of switching on feature IDs from the MergeOption class. It needs no typed interface and matches how the rest of the file identifies features. I also set the content-refresh flag on the viewer notification. The left and right lists feed the counts, and a refresh of the row costs little compared with a stale one.

One thing I considered is also changing the label when an added, deleted or updated list changes. The label does not show those lists, so reacting to them would only cause needless refreshes. If the label ever grows to include them, the feature check in `notifyChanged` is the one place to extend.

A test should pin down four things. An empty option, and a non-`EObject` argument, still give exactly "Merge Option". An option with both boundary messages gives the type name, the two message labels joined by " - ", and the parenthesised left and right counts. An option with only one boundary shows "?" for the other. Setting the start message, or adding to the left messages, on an adapted option makes the provider fire a notification for which `isLabelUpdate()` is true. The existing image and property descriptor tests are untouched, since neither `getImage` nor the descriptors change.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -14,6 +16,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.privetec.multiview.conflictreport.ConflictReportPackage;
 
 /**
@@ -302,9 +305,48 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the localized type name alone, so every MergeOption shows the same text
-		// regardless of its contents.
-		return getString("_UI_MergeOption_type");
+		// The label starts with the localized type name. When the option has a start or end
+		// message, their labels and the number of left and right messages are appended so that
+		// options can be told apart; an option with neither keeps the bare type name.
+		String label = getString("_UI_MergeOption_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject mergeOption = (EObject)object;
+		Object startMessage = mergeOption.eGet(ConflictReportPackage.Literals.MERGE_OPTION__START_MESSAGE);
+		Object endMessage = mergeOption.eGet(ConflictReportPackage.Literals.MERGE_OPTION__END_MESSAGE);
+		if (startMessage == null && endMessage == null) {
+			return label;
+		}
+		return label + " " + getMessageText(startMessage) + " - " + getMessageText(endMessage)
+			+ " (" + getMessageCount(mergeOption, ConflictReportPackage.Literals.MERGE_OPTION__LEFT_MESSAGES) + " left, "
+			+ getMessageCount(mergeOption, ConflictReportPackage.Literals.MERGE_OPTION__RIGHT_MESSAGES) + " right)";
+	}
+
+	/**
+	 * This returns the label of a message referenced by a MergeOption, as shown by the
+	 * message's own item provider.
+	 */
+	protected String getMessageText(Object message) {
+		// A missing boundary message is shown as a question mark so a half-defined option is
+		// visible as such.
+		if (message == null) {
+			return "?";
+		}
+		// The root factory is used, as for the property descriptors, so the message is labelled
+		// by the provider of its own type.
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(message, IItemLabelProvider.class);
+		String text = labelProvider == null ? null : labelProvider.getText(message);
+		return text == null || text.length() == 0 ? String.valueOf(message) : text;
+	}
+
+	/**
+	 * This returns the number of messages held by the given feature of a MergeOption.
+	 */
+	protected int getMessageCount(EObject mergeOption, EStructuralFeature feature) {
+		// An unset or single-valued feature counts as zero rather than failing.
+		Object value = mergeOption.eGet(feature);
+		return value instanceof Collection<?> ? ((Collection<?>)value).size() : 0;
 	}
 
 	/**
@@ -313,9 +355,20 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Cached children are refreshed before the superclass forwards the notification, so
-		// listeners that react to it see current children.
+		// Cached children are refreshed before the notification is forwarded, so listeners that
+		// react to it see current children.
 		updateChildren(notification);
+
+		// The label shows the start and end messages and the left and right message counts, so a
+		// change to any of those features refreshes the label as well as the content.
+		Object feature = notification.getFeature();
+		if (feature == ConflictReportPackage.Literals.MERGE_OPTION__START_MESSAGE
+			|| feature == ConflictReportPackage.Literals.MERGE_OPTION__END_MESSAGE
+			|| feature == ConflictReportPackage.Literals.MERGE_OPTION__LEFT_MESSAGES
+			|| feature == ConflictReportPackage.Literals.MERGE_OPTION__RIGHT_MESSAGES) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
